When the project has no volume/pan info, the single-track effect panel gives up halfway through setup. The segment control gets no listener, the effect pages never get their change listeners, and page visibility stays as inflated, so tapping a segment does nothing. Separately, an unknown page selection leaves the pages as they were. The panel should always end up usable, with exactly one page shown.

Right now `initView` fetches `curVolPanInfo` from the project manager and returns at once when it is null. Everything after that point is skipped: loading the EQ, reverb and delay pages, attaching the `CheckedChangeListener`, the two `FxChangeListener`s and the delay delegate, the initial `fxSegment.check(selectedPage)`, and `updatePageVisibility()`. The result is a half-built view. Its segments switch nothing, and the pages show whatever the layout left visible. A missing vol/pan info is a recoverable state, not a reason to abandon the panel.

I don't want to wrap all the loading code in an else branch. Instead I make each read null-tolerant. The info objects become null when `curVolPanInfo` is null, and the enabled flags become false. The existing branches then handle the missing case the same way they already handle a disabled effect. EQ and reverb get `setCurInfo(null)`. Delay skips `setDelayInfo` because the info is null and then gets `setDelayEnable(false)`. After that, listener wiring and the initial EQ check run unchanged, and the panel shows the EQ page. This reuses the "no active setting" path the view already has, so it adds no new state. The class header comment says the method returns early and attaches no listeners, and that has to be rewritten to match.

The second weakness is in `updatePageVisibility`. It only handles the three known segment IDs, and any other value leaves every visibility untouched. `selectedPage` is a public field, and `CheckedChangeListener` probably writes the checked ID into it. A cleared radio group would therefore produce -1 and leave the panel showing a stale page, or none at all. I normalise the field first: anything other than `eqSegID`, `reverbSegID` or `delaySegID` is reset to `eqSegID`, and then the existing chain runs. I prefer this to a trailing else that duplicates the EQ branch's three visibility calls, and it also keeps `selectedPage` in line with what is on screen. I don't call `fxSegment.check` from here, because that would re-enter the segment listener. The javadoc has to change to describe the fallback.

Two examples. First, with no vol/pan info: today the segments are dead and the visibilities are as inflated. After the change, the EQ and reverb pages hold null, delay is disabled, the EQ page is visible, and tapping the reverb segment switches pages through the listener. Second, with `selectedPage` set to -1 and `updatePageVisibility()` called: today nothing changes. After the change, `selectedPage` becomes `eqSegID`, the EQ page becomes visible, and reverb and delay become invisible.

A test should create the view with a project manager whose `getVolPanInfo()` returns null. It should check that the EQ page is visible and the other two are invisible, and that checking the reverb segment makes the reverb page visible. Another case should set `selectedPage` to an arbitrary ID, call `updatePageVisibility()`, and assert the EQ fallback. `setActive(false)` and the normal loading path keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Shows the single-track effect panel, with EQ, reverb and delay pages switched by a segmented
  * control, plus a pitch view. initView reads the current RMVolPanInfo from the project manager and
  * loads slot 0 of each effect into its page. It then attaches change listeners and shows the EQ
- * page. When no vol/pan info exists, it returns early, leaving the pages unloaded and no listeners
- * attached. Changes are announced to other components by a broadcast Intent with action
+ * page. When no vol/pan info exists, every page loads with no active setting and delay disabled,
+ * but the listeners are still attached and the EQ page is still shown. Changes are announced to
+ * other components by a broadcast Intent with action
  * TRACK_MT_EFFECT_SETTING_CHANGE.
  */
 package com.midatia.newstudio_code.st.fx;
@@ -95,14 +96,12 @@
 
 		RecordingController recordingController = EZAudioCutMTAPP.instance.projectManager;
 		RMVolPanInfo curVolPanInfo = recordingController.getVolPanInfo();
-		// This early return also skips listener wiring and the initial check, so segment taps then
-		// change nothing and page visibility stays as inflated.
-		if (curVolPanInfo == null) {
-			return;
-		}
+		// Without vol/pan info every effect reads as absent and disabled, so the pages load empty
+		// while listener wiring and the initial check below still run.
+		boolean hasVolPanInfo = curVolPanInfo != null;
 
-		RMEQFilterInfo eqInfo = curVolPanInfo.getEQInfo(0);
-		boolean eqFilterEnable = curVolPanInfo.isEQEnabled(0);
+		RMEQFilterInfo eqInfo = hasVolPanInfo ? curVolPanInfo.getEQInfo(0) : null;
+		boolean eqFilterEnable = hasVolPanInfo && curVolPanInfo.isEQEnabled(0);
 		// A disabled EQ passes null even when an EQ info exists, so the page shows no active
 		// setting.
 		if (eqFilterEnable) {
@@ -111,16 +110,16 @@
 			eqView.setCurInfo(null);
 		}
 
-		RMReverbFilterInfo reverbFilterInfo = curVolPanInfo.getReverbInfo(0);
-		boolean reverbFilterEnable = curVolPanInfo.isReverbEnabled(0);
+		RMReverbFilterInfo reverbFilterInfo = hasVolPanInfo ? curVolPanInfo.getReverbInfo(0) : null;
+		boolean reverbFilterEnable = hasVolPanInfo && curVolPanInfo.isReverbEnabled(0);
 		if (reverbFilterEnable) {
 			reverbView.setCurInfo(reverbFilterInfo);
 		} else {
 			reverbView.setCurInfo(null);
 		}
 
-		RMDelayFilterInfo delayFilterInfo = curVolPanInfo.getDelayInfo(0);
-		boolean delayEnable = curVolPanInfo.isDelayEnabled(0);
+		RMDelayFilterInfo delayFilterInfo = hasVolPanInfo ? curVolPanInfo.getDelayInfo(0) : null;
+		boolean delayEnable = hasVolPanInfo && curVolPanInfo.isDelayEnabled(0);
 		// Unlike EQ and reverb, delay settings load whenever present, whatever the enabled flag;
 		// the flag is applied separately below.
 		if (delayFilterInfo != null) {
@@ -151,9 +150,14 @@
 	}
 
 	/**
-	 * An ID matching none of the three segments leaves all visibilities unchanged.
+	 * An ID matching none of the three segments falls back to the EQ page, resetting selectedPage
+	 * to match, so exactly one page is always visible.
 	 */
 	public final void updatePageVisibility() {
+		if (selectedPage != R.id.eqSegID && selectedPage != R.id.reverbSegID
+				&& selectedPage != R.id.delaySegID) {
+			selectedPage = R.id.eqSegID;
+		}
 		if (selectedPage == R.id.eqSegID) {
 			eqView.setVisibility(View.VISIBLE);
 			reverbView.setVisibility(View.INVISIBLE);
